When the native ad on the language screen fails to load, or the ad code throws, the container is emptied but stays visible, so a blank block sits on the first screen new users see. The failure reason is also lost. A failed ad should collapse its container the same way a disabled ad does, and the reason should appear in the log.

The ad path in `loadAds` has three ways of giving up. When there is no network, no ad ID, or `remote_native_language` is off, it calls `setVisibility(View.GONE)` on `binding.nativeLang`. When the load fails, `onAdFailedToLoad` only calls `removeAllViews()`, and its own comment says the container stays visible but empty. When anything throws, the catch block prints the stack trace and also only calls `removeAllViews()`. So the two real failure cases leave a visible, empty container, which is probably sized for the large native layout. The load error is dropped without a trace, so a blank ad slot cannot be told apart from a misconfigured ad unit.

I want every failure to end like the deliberate "no ad" branches: no child views, visibility `GONE`. One small private method that empties the container, hides it, and writes a reason keeps the two failure sites identical and stops them drifting apart again. I leave the two existing `GONE` branches as they are. They are not failures, and their comment already states that they hide without emptying. For logging I use `android.util.Log` with its full name, the way the file already writes `android.Manifest.permission.POST_NOTIFICATIONS`, so no new import is needed. I do not send a Firebase event, because that would create a new analytics event name that dashboards may not expect. The stack trace printed in the catch block stays.

The callback receives a `@Nullable LoadAdError`, so the reason is built from `getCode()` and `getMessage()` only when the error is non-null. Otherwise it reads "unknown error". Take a failed load with code 3 and message "No fill". Today the container is empty but visible. After the change the log shows "Native language ad hidden: load failed, 3 No fill" and the container is `GONE`. Now take an exception thrown inside the try, such as an `IllegalStateException`. Today the stack trace prints and the container stays visible and empty. After the change the stack trace still prints, the log line holds "exception " followed by the exception's string form, and the container is hidden. The success path is untouched: it still empties the container and adds the inflated ad view.

The method touches views, so it has to run on the UI thread. The catch block already runs inside `runOnUiThread`. The ad library probably delivers `onAdFailedToLoad` on the main thread as well, which the current callback already relies on when it calls `removeAllViews()`. Two comments need mending. The opening comment in `loadAds` says the container is only emptied, and the comment in `onAdFailedToLoad` says it stays visible. Both become false.

The onboarding test already launches this screen. A useful check is to launch it with no network, or with a load forced to fail, and assert that `nativeLang` has no children and is `GONE`. It should also confirm that the language list and the done button still behave as before.

@@ -184,9 +184,9 @@
     }
 
     public void loadAds() {
-        // Any exception in the ad path is caught and the ad container emptied, so a failed load
-        // leaves no stale ad. The checks and every view change run on the UI thread, which alone
-        // may touch the views.
+        // Any exception in the ad path, like a failed load, empties and hides the ad container, so
+        // the screen shows neither a stale ad nor a blank gap. The checks and every view change run
+        // on the UI thread, which alone may touch the views.
         new Thread(() -> runOnUiThread(() -> {
             try {
                 // Needs both a connection and at least one ad ID, then the remote flag. If any
@@ -206,8 +206,12 @@
 
                             @Override
                             public void onAdFailedToLoad(@Nullable LoadAdError adError) {
-                                // A failed load leaves the container visible but empty.
-                                binding.nativeLang.removeAllViews();
+                                // A failed load hides the container so no empty space is left on
+                                // screen; the error code and message go to the log.
+                                String reason = adError != null
+                                        ? adError.getCode() + " " + adError.getMessage()
+                                        : "unknown error";
+                                hideNativeAd("load failed, " + reason);
                             }
                         });
 
@@ -220,10 +224,20 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                binding.nativeLang.removeAllViews();
+                hideNativeAd("exception " + e);
             }
 
         })).start();
     }
 
+    /**
+     * Empties and hides the native ad container after a failed load or an exception, so the screen
+     * keeps no blank ad area, and writes the reason to the log. Must run on the UI thread.
+     */
+    private void hideNativeAd(String reason) {
+        android.util.Log.w("LanguageStartActivity", "Native language ad hidden: " + reason);
+        binding.nativeLang.removeAllViews();
+        binding.nativeLang.setVisibility(View.GONE);
+    }
+
 }
